When an attachment is added to or updated in the horizontal attachment row, the row redraws from its first entry, so an attachment far along the list stays off screen. The row should bring that attachment into view the next time it is drawn, once only.

Every bind creates a new FPAdapter over the items and passes it to the inner RecyclerView through setAdapter. Swapping the adapter drops the laid-out children, so the list lays itself out again from index 0. Meanwhile addOrReplaceAttachment works out exactly where the attachment sits, then forgets it once the list is updated. The bind therefore has no way of knowing that one entry has just changed and deserves to be shown.

The item itself outlives a single bind and already owns the list, so I keep the index there in pendingScrollPosition and let the next bind consume it. Saving and restoring the old scroll offset would be the other obvious route, but it would leave a newly appended attachment off the end, which is the case that matters most. Scrolling straight from addOrReplaceAttachment is not an option either: the method has no RecyclerView, and the next bind would replace the adapter anyway. The scroll has to come after setAdapter so that it applies to the new adapter.

Take five attachments and add one with an unknown id. indexOf gives -1 and the entry is appended at index 5. At present the next bind starts at index 0; with the change it asks for position 5. Replacing the entry at index 3 keeps the list at five and asks for position 3. If two attachments arrive before a bind, the later one wins. The index is recorded only after the list operation succeeds, so an exception caught by the existing handler leaves no new target behind.

The target returns to NO_POSITION as soon as it is used, so later binds behave as they do now, and an item that has only been constructed never scrolls. The constructor keeps its signature, so ContestDetailsBuilder is unaffected. The method still notifies no adapter; the overview activity probably does that itself, which still has to be checked. A test should pin down the append, replace and second-bind cases.

@@ -41,6 +41,12 @@
     private final ArrayList<AbstractFlexibleItem<?>> items;
     private final Section section;
 
+    /**
+     * Index in items of the attachment last added or replaced, which the next bind scrolls to;
+     * NO_POSITION when there is nothing to bring into view.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public AttachmentListItem(Section section, ArrayList<AbstractFlexibleItem<?>> items, ContestSectionHeaderItem headerItem) {
         super(headerItem);
         this.section = section;
@@ -71,6 +77,12 @@
         holder.setAdapter(new FPAdapter(this.items, holder, true));
         RecyclerView recyclerView = itemView.findViewById(ViewIds.recyclerViewHorizontal);
         recyclerView.setAdapter(holder.getAdapter());
+        // Setting an adapter starts the list from its first row again, so a changed attachment is
+        // scrolled to afterwards, and only on the first bind after the change.
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(this.pendingScrollPosition);
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         FPTextView textViewDescription = itemView.findViewById(ViewIds.textViewDescription);
         // The shared horizontal-list layout carries a description text view that this row leaves
         // empty, so it is hidden.
@@ -90,8 +102,9 @@
 
     /**
      * Relies on AttachmentItem's id-based equals: with items for ids a and b, adding b again
-     * replaces index 1, while adding c appends at index 2. Only the list is changed; this method
-     * notifies no adapter, and any exception is caught with its stack trace printed.
+     * replaces index 1, while adding c appends at index 2. The index is kept so that the next bind
+     * scrolls to it; this method notifies no adapter, and any exception is caught with its stack
+     * trace printed.
      */
     public final void addOrReplaceAttachment(Section.Attachment attachment) {
         try {
@@ -99,9 +112,11 @@
             int index = this.items.indexOf(attachmentItem);
             if (index == -1) {
                 this.items.add(attachmentItem);
+                index = this.items.size() - 1;
             } else {
                 this.items.set(index, attachmentItem);
             }
+            this.pendingScrollPosition = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
